When an executor runs in script mode, every argument in the command list is joined into one shell line with plain spaces. An argument that contains whitespace, such as a path under a directory with a space or an SQL statement passed to -c, is therefore split by sh or cmd into several arguments. In direct mode the same command list works correctly. Script mode should keep each such argument whole on both Unix and Windows. Arguments the caller has already quoted, and shell syntax such as redirects or pipes, must keep working as they do today.

In script mode, execute() writes the command to a temp script and runs it through sh, or through cmd /c on Windows. The script is built with a RandomAccessFile. On Windows it first writes "@echo off". It then checks tempFile.length() and, if the length is not zero, seeks to the end and writes a line separator. Finally it loops over commandList and writes each element followed by a single space. The comment above that loop already admits the weakness: arguments are not quoted individually. Whatever the shell does with whitespace inside an element, it does.

That makes the two modes disagree on the same input. In direct mode ProcessBuilder receives the list as separate arguments, so "/tmp/my backup.sql" reaches the program as one argument. Take the list ["pg_dump", "-f", "/tmp/my backup.sql"] on Unix. Script mode today writes the line "pg_dump -f /tmp/my backup.sql ". sh hands pg_dump the arguments -f, /tmp/my and backup.sql. On Windows the list ["psql", "-c", "select 1"] becomes "psql -c select 1 ", so psql receives "select" as the command and a stray "1". Any caller that switches on writeToFile gets a different command from the same list, and nothing reports it.

The weakness is in how each argument is rendered onto the script line, so the fix belongs there. I will make the line builder quote an argument for the target shell whenever it contains whitespace. On Unix the argument goes inside single quotes, where sh takes every character literally. An embedded single quote is written as '\'', which closes the quoting, adds an escaped quote and reopens it. On Windows the argument goes inside double quotes, following the command-line splitting rules that programs use. A run of backslashes before an embedded double quote is doubled and the quote is escaped with one more backslash. Trailing backslashes are doubled because they sit just before the closing quote. Other backslashes stay as they are, so "C:\Program Files\pg" becomes "\"C:\Program Files\pg\"" with its separators intact. Inside double quotes cmd also treats &, |, < and > literally, which matches what direct mode gives.

I could quote every argument unconditionally, but the code itself argues against that. The script exists so that callers can use shell features, and the class already uses MigrationUtil.encloseQuotes for the script path it hands to sh or cmd. So some callers probably pre-quote their own arguments, and some probably pass redirect or pipe tokens as separate elements. Blanket quoting would double-quote the first group and turn the second group's ">" into a literal argument. I therefore limit quoting to arguments that actually contain whitespace. Within that group I still leave alone two kinds of argument. The first is already enclosed in matching double or single quotes. The second begins, after leading whitespace and an optional file-descriptor number, with one of the characters in "|&<>;". Under this rule "> out.log", "2> err.log" and "&& echo done" are still written raw, while "-Dname=a b" and "/tmp/my backup.sql" are quoted. The operator characters go into a named constant next to LOGGER, so the rule is written down in one place.

The one caller behaviour this changes on purpose is an element that holds several words meant to be split by the shell, for example a single "-U postgres" element. In direct mode that element already reaches the program as one argument, so a caller can only rely on the splitting in script mode. The task is to make script mode match direct mode, and I accept that difference.

Empty strings are an edge case. Today an empty element writes nothing except the separating space, so it disappears from the line. Quoting it would suddenly pass an empty argument, which could break a caller that passes an empty placeholder for an optional value. I keep empty arguments unquoted. A null element still fails with a NullPointerException, as cmd.getBytes() does today. It is now thrown from the isEmpty() check, before the file is written, instead of partway through writing the file.

I also want to replace the RandomAccessFile sequence. Its seek-and-check logic depends on File.length() seeing the nine bytes of "@echo off" that were just written. The existing comment has to spell that out, which shows the sequence is awkward. A private method that builds the whole script in a StringBuilder is clearer. It appends "@echo off" and the line.separator on Windows, then each rendered argument followed by a space. The text is then written with Files.write(tempFile.toPath(), ...getBytes()). I keep String.getBytes() with the platform default charset, the trailing space and the Windows header, so an unquoted command list produces the same bytes as before. Files.write creates or truncates the file. The existing exists-then-delete step before it stays, along with its log line.

Imports follow from this. java.nio.file.Files is added and java.io.RandomAccessFile is dropped, since nothing else uses it. The class header comment describes the generated script and logged masking. It now also has to state that script-mode arguments containing whitespace are quoted, with the two exceptions, so readers of Builder-facing code know what they get.

Masking is untouched. getMaskedCommand still works on the raw commandList, and the "Writing commands" log line still prints that masked raw list. The log therefore shows arguments without the added quotes. That is acceptable because it is the list the caller passed in.

There is one thing I deliberately do not address. In a .bat file, cmd still expands %NAME% inside double quotes. Escaping % to %% would break any caller that relies on variable expansion in script mode. That would be a separate decision, so quoting only keeps arguments whole and does not neutralise batch variables.

Working the examples through the new lines: on Unix ["pg_dump", "-f", "/tmp/my backup.sql"] becomes "pg_dump -f '/tmp/my backup.sql' ", and sh passes two arguments after pg_dump. On Windows ["psql", "-c", "select 1"] becomes "@echo off", a line separator, then "psql -c \"select 1\" ". An argument of say "hi" there becomes "\"say \\\"hi\\\"\"", which the program reads back as say "hi". An argument that is already quoted, such as "\"C:\\My Dir\"", stays exactly as it is. The list ["cmd1", "> out.log"] also stays as it is, so redirection still works.

A test should pin down these cases. Whitespace-free lists must produce byte-identical scripts to today's, with the header on Windows and the trailing space. A path with a space must be single-quoted on Unix and double-quoted on Windows. Embedded single quotes on Unix, and embedded double quotes and trailing backslashes on Windows, must each come back as the original text. Pre-quoted arguments, empty strings and "2> err.log" must be written raw. A round trip through sh with a small echo script would show that the argument count matches direct mode.

@@ -4,7 +4,9 @@
  * reflectively calls the constructor taking a Builder. execute() stores the started process, which
  * dump() and close() then use, so execute() must come before dump(). Passwords listed in
  * valuesToMask are replaced with asterisks in logged commands. close() destroys the process and
- * deletes any temp script.
+ * deletes any temp script. In script mode, an argument containing whitespace is quoted for the
+ * target shell so that it stays one argument, as in direct mode, unless the caller already enclosed
+ * it in quotes or it starts with a shell operator such as a redirect or pipe.
  */
 package com.zoho.postgres.process;
 
@@ -14,7 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
 public class ProcessExecutorImpl implements ProcessExecutor
 {
     private static final Logger LOGGER = Logger.getLogger(ProcessExecutorImpl.class.getName());
+    // Characters that begin shell syntax such as pipes, command chaining and redirects; an argument
+    // starting with one of them, optionally after a file descriptor number, is written unquoted.
+    private static final String SHELL_OPERATOR_CHARACTERS = "|&<>;";
     private final List<String> commandList;
     private final Properties environmentProps;
     private final boolean writeToFile;
@@ -89,24 +94,8 @@
                 FileUtils.deleteFile(tempFile);
             }
             processLogger.log(Level.INFO, "Writing commands {0} to temp file :: {1}", new Object[]{getMaskedCommand(), tempFile.getAbsolutePath()});
-            try (RandomAccessFile f = new RandomAccessFile(tempFile.getAbsolutePath(), "rw")) {
-                if (OSCheckUtil.isWindows()) {
-                    f.write("@echo off".getBytes());
-                }
-                // On Windows the file already holds "@echo off" (length 9), so a line separator is
-                // appended before the commands; elsewhere the length is 0 and no separator is
-                // written.
-                if (tempFile.length() != 0) {
-                    f.seek(tempFile.length());
-                    f.write(System.getProperty("line.separator").getBytes());
-                }
-                // Joins all arguments into one shell line separated by spaces, with a trailing
-                // space, so arguments are not quoted individually.
-                for (String cmd : commandList) {
-                    f.write(cmd.getBytes());
-                    f.write(" ".getBytes());
-                }
-            }
+            // The whole script is assembled first and written in one go.
+            Files.write(tempFile.toPath(), buildScriptContent().getBytes());
             processLogger.info("Executing all commands in temp file");
             List<String> extCmdList = new ArrayList<>();
             // Unix scripts run through sh and Windows scripts through cmd /c, with the script path
@@ -130,6 +119,25 @@
             this.process = processBuilder.start();
         }
         return process;
+    }
+
+    /**
+     * Builds the script text written in file mode: on Windows an "@echo off" line comes first, then
+     * every argument of commandList follows on one shell line, each rendered by quoteArgument and
+     * followed by a space.
+     */
+    private String buildScriptContent()
+    {
+        StringBuilder content = new StringBuilder();
+        if (OSCheckUtil.isWindows()) {
+            content.append("@echo off");
+            content.append(System.getProperty("line.separator"));
+        }
+        for (String cmd : commandList) {
+            content.append(quoteArgument(cmd));
+            content.append(" ");
+        }
+        return content.toString();
     }
 
     /**
@@ -158,6 +166,96 @@
         return commandList;
     }
 
+    /**
+     * Returns the argument as it must appear on the script line so that the shell hands it to the
+     * command as a single argument, matching direct mode. Arguments without whitespace, arguments
+     * the caller already enclosed in quotes and arguments starting with a shell operator are
+     * returned unchanged.
+     */
+    private static String quoteArgument(String argument)
+    {
+        if (!needsQuoting(argument)) {
+            return argument;
+        }
+        return OSCheckUtil.isWindows() ? quoteForWindows(argument) : quoteForPosixShell(argument);
+    }
+
+    private static boolean needsQuoting(String argument)
+    {
+        // Empty arguments are left alone, as they have always vanished from the script line.
+        if (argument.isEmpty() || isEnclosedInQuotes(argument) || startsWithShellOperator(argument)) {
+            return false;
+        }
+        for (char c : argument.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnclosedInQuotes(String argument)
+    {
+        if (argument.length() < 2) {
+            return false;
+        }
+        char first = argument.charAt(0);
+        char last = argument.charAt(argument.length() - 1);
+        return (first == '"' || first == '\'') && first == last;
+    }
+
+    /**
+     * Detects arguments such as "> out.log", "2> err.log" or "&& echo done" that are meant as shell
+     * syntax rather than as data for the command.
+     */
+    private static boolean startsWithShellOperator(String argument)
+    {
+        String trimmed = argument.trim();
+        int index = 0;
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            index++;
+        }
+        return index < trimmed.length() && SHELL_OPERATOR_CHARACTERS.indexOf(trimmed.charAt(index)) >= 0;
+    }
+
+    private static String quoteForPosixShell(String argument)
+    {
+        // Inside single quotes sh takes every character literally; an embedded single quote closes
+        // the quoting, is added escaped and reopens it.
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
+    private static String quoteForWindows(String argument)
+    {
+        // Follows the rules programs use to split a Windows command line: backslashes are literal
+        // unless they precede a double quote, so those runs are doubled and the quote is escaped.
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (char c : argument.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                appendBackslashes(quoted, backslashes * 2 + 1);
+            } else {
+                appendBackslashes(quoted, backslashes);
+            }
+            quoted.append(c);
+            backslashes = 0;
+        }
+        // Trailing backslashes sit right before the closing quote, so they are doubled as well.
+        appendBackslashes(quoted, backslashes * 2);
+        return quoted.append('"').toString();
+    }
+
+    private static void appendBackslashes(StringBuilder builder, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
+        }
+    }
+
     @Override
     public void dump(List<String> errorMessages, List<String> ignoreMessages, AtomicBoolean notify)
     {
